The recursive walk over a view's descendants visits them in an order that is neither depth-first nor breadth-first. It lists the direct children, then the children of the last group it met, then those of earlier groups, so a group's descendants do not follow the group and levels are mixed. Callers that search for the first matching view, or that expect document order, get results that are hard to predict. The walk should by default go depth-first in pre-order: each group is followed at once by its own subtree, in child order. Callers should also be able to ask for a level-by-level breadth-first walk.

Today `RecursiveViewIterator` keeps an `ArrayList<d_2>` of child sequences. Its constructor puts the root's children sequence in that list and takes it out again at once as `current`. In `next`, any returned `ViewGroup` with `getChildCount() > 0` has its children sequence appended to the list. `hasNext` swaps in the last queued sequence when `current` runs dry. So the current level is always finished first, and then the most recently queued sequence is taken. That is a stack of whole levels, not a stack of positions.

Take a root R whose children are A (a group holding a1 and a2), B (a group holding b1) and a plain view C. The present lines yield A, B, C, b1, a1, a2. That is not pre-order, which would be A, a1, a2, B, b1, C. It is not level order either, which would be A, B, C, a1, a2, b1. With deeper trees it gets worse: b1's children, if it had any, would come before a1. The order a caller sees depends on which group happened to be queued last. The class comment at the top describes this mechanism faithfully, so the problem is the design itself, not a slip.

To get real pre-order, the iterator has to suspend its position in the parent level when it descends. When `next` returns a group with children, the current iterator is pushed onto a pending structure and the group's children iterator becomes `current`. When that runs out, the parent iterator is resumed exactly where it left off. For breadth-first order the pending structure is a FIFO of children iterators, and `current` is never suspended. Both fit into one `ArrayDeque<Iterator<? extends View>>`. Depth-first uses `addLast`/`removeLast`, and breadth-first uses `addLast`/`removeFirst`. The only switch is a `breadthFirst` flag held by the iterator.

I considered keeping the `ArrayList<d_2>` of sequences and inserting at the front for breadth-first. Removing from index 0 of an `ArrayList` is linear, though. Storing sequences also cannot express "resume the parent where it stopped", because re-iterating a sequence starts over. Storing iterators is what makes depth-first possible. `ViewChildrenSequencesKt.childrenSequence(view).iterator()` is probably lazy over the group's children, so creating it at queue time for breadth-first costs nothing up front. The private `removeLast` helper is left untouched. The deque's own methods replace its role in the new lines.

One behaviour has to change in `hasNext`. The current comment relies on the fact that a swapped-in sequence always has elements, because only non-empty groups are queued, so one swap per call is enough. Under depth-first that no longer holds. When A is the last child of R and a2 has just been returned, the resumed parent iterator over R's children is itself exhausted. The same can happen several levels up along a chain of last children. So `hasNext` must loop, resuming pending iterators until one has elements or the deque is empty. I will rewrite its comment to say this. In breadth-first mode every queued iterator is still non-empty, so the loop runs at most once there. The loop itself is harmless.

On the public surface, `ViewChildrenRecursiveSequence(View)` and `RecursiveViewIterator(View)` keep their signatures and delegate to new two-argument constructors with `breadthFirst` false. Existing callers therefore get depth-first order. That is a deliberate change of order, and it is what the task asks for. Callers that want levels pass true to the sequence. `iterator()` forwards the flag to the iterator, and it still returns the empty `o_2.X` iterator for a non-group view. The argument check with `k.f(view, "view")` stays in the constructors that take the flag. `remove` still throws, and `next` still throws `NoSuchElementException` when `hasNext` is false.

The constructor no longer needs to queue the root sequence and pop it straight back. It sets `current` to the root's children iterator and leaves the deque empty. That means the `ArrayList` import has no remaining use and gets swapped for `ArrayDeque`. The `j.j` call disappears from this class. I leave its import alone, since an unused import is harmless. The header comment describes the old single-list mechanism and becomes false, so it is rewritten to describe both orders.

Edge cases: a root group with no children gives an empty `current` and an empty deque, so `hasNext` is false immediately, as it is today. A group child with zero children is still returned but not descended into, because the `getChildCount() > 0` guard stays. This matters for depth-first. Descending into an empty iterator would work, since the loop resumes the parent, but it would only add churn. Mutating the hierarchy during iteration stays unsupported, as before.

For breadth-first on the example tree, the deque after the first level holds A's and B's children iterators in that order. After C, `removeFirst` yields a1 and a2, and then b1, giving A, B, C, a1, a2, b1. For depth-first, returning A pushes R's iterator and switches to A's children. After a2, `hasNext` pops R's iterator and finds B. Returning B pushes R's iterator again and switches to B's children. After b1 it pops back and yields C, giving A, a1, a2, B, b1, C.

A test should build that R/A/B/C tree and assert both full sequences. It should add a deep chain where every group is the last child of its parent, for example R → X → Y → Z with a trailing sibling of R's first child, to pin down the looping resume in `hasNext`. It should also cover a childless root, an empty group child that is returned but not descended into, and a `next` call after exhaustion that throws `NoSuchElementException`.

@@ -1,8 +1,10 @@
 /*
- * Iterates over the descendants of a view group without recursion, keeping a list of child
- * sequences that are still pending. The iterator walks one sequence at a time. Each returned child
- * that is a group with children adds its own children sequence to the list. When the current
- * sequence runs out, a queued one is taken from the list and becomes current.
+ * Iterates over the descendants of a view group without recursion, keeping a deque of child
+ * iterators that are still pending. By default the walk is depth-first in pre-order: when a
+ * returned child is a group with children, the current iterator is suspended on the deque and the
+ * group's children are walked next, after which the suspended parent resumes where it stopped.
+ * In breadth-first mode the current iterator is never suspended; each such group's children
+ * iterator is queued at the back and taken from the front once the current one runs out.
  */
 package com.hm.admanagerx.utility;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -25,31 +27,40 @@
 
 final class ViewChildrenRecursiveSequence implements d_2 {
     private final View view;
+    private final boolean breadthFirst;
 
     public ViewChildrenRecursiveSequence(View view) {
+        this(view, false);
+    }
+
+    public ViewChildrenRecursiveSequence(View view, boolean breadthFirst) {
         k.f(view, "view");
         this.view = view;
+        this.breadthFirst = breadthFirst;
     }
 
     @Override
     public Iterator<View> iterator() {
         View view = this.view;
         // A view that is not a group has no descendants, so no recursive iterator is built for it.
-        return view instanceof ViewGroup ? new RecursiveViewIterator(view) : o_2.X;
+        return view instanceof ViewGroup ? new RecursiveViewIterator(view, this.breadthFirst) : o_2.X;
     }
 
     public static final class RecursiveViewIterator implements Iterator<View>, a_2 {
         private Iterator<? extends View> current;
-        private final ArrayList<d_2> sequences;
+        private final ArrayDeque<Iterator<? extends View>> pending;
+        private final boolean breadthFirst;
 
         public RecursiveViewIterator(View view) {
+            this(view, false);
+        }
+
+        public RecursiveViewIterator(View view, boolean breadthFirst) {
             k.f(view, "view");
-            ArrayList<d_2> arrayList = new ArrayList<>();
-            this.sequences = arrayList;
-            arrayList.add(ViewChildrenSequencesKt.childrenSequence(view));
-            // The list starts with only the given view's children sequence, which is made current
-            // immediately.
-            this.current = this.sequences.remove(j.j(this.sequences)).iterator();
+            this.pending = new ArrayDeque<>();
+            this.breadthFirst = breadthFirst;
+            // Iteration starts on the given view's own children; nothing is pending yet.
+            this.current = ViewChildrenSequencesKt.childrenSequence(view).iterator();
         }
 
         private final <T> T removeLast(List<T> list) {
@@ -61,11 +72,11 @@
 
         @Override
         public boolean hasNext() {
-            // At most one queued sequence is swapped in per call. next queues only groups that had
-            // children, which keeps a swapped-in sequence from ending iteration while others are
-            // still waiting.
-            if (!this.current.hasNext() && !this.sequences.isEmpty()) {
-                this.current = this.sequences.remove(j.j(this.sequences)).iterator();
+            // Depth-first, a resumed parent may itself be exhausted once its last child group is
+            // done, so pending iterators are taken until one has elements or none are left.
+            // Breadth-first, queued iterators always hold children, so one swap is enough there.
+            while (!this.current.hasNext() && !this.pending.isEmpty()) {
+                this.current = this.breadthFirst ? this.pending.removeFirst() : this.pending.removeLast();
             }
             return this.current.hasNext();
         }
@@ -76,9 +87,17 @@
                 throw new NoSuchElementException();
             }
             View view = this.current.next();
-            // Queue the children of non-empty groups so they are visited later.
+            // Only non-empty groups are descended into or queued.
             if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-                this.sequences.add(ViewChildrenSequencesKt.childrenSequence(view));
+                Iterator<? extends View> children = ViewChildrenSequencesKt.childrenSequence(view).iterator();
+                if (this.breadthFirst) {
+                    // Breadth-first: the group's children wait until earlier queued levels are done.
+                    this.pending.addLast(children);
+                } else {
+                    // Depth-first: suspend the current level and descend into the group right away.
+                    this.pending.addLast(this.current);
+                    this.current = children;
+                }
             }
             return view;
         }
